Clicking Douyin on the share panel always switches the held share model's strategy to "sdk", and no other channel can switch it at all. Games that want a different strategy for Douyin, want the same kind of switch for another channel, or want no switch have no way to say so. Callers should be able to choose this per channel, and existing callers should keep today's behaviour unchanged.

Today onPanelClick first forwards the click to the callback if there is one. It then checks whether iPanelItem.getItemType() equals ShareChannelType.DOUYIN and whether shareModel is non-null. If both hold, it calls shareModel.setShareStrategy("sdk"). Both the channel and the strategy value are fixed in that one condition. The constructor takes only the callback and the model, so no caller can change either one. This adapter is the only place that changes the model's strategy in response to a panel click. That makes it the natural place for the choice to be configurable.

I want to add a second constructor that also takes a map from ShareChannelType to strategy string. The existing two-argument constructor delegates to it with a default map holding only DOUYIN mapped to "sdk", so ShareModelConverter, which builds the adapter with the callback and content.shareContent, behaves exactly as before. A single "Douyin strategy" string parameter would be smaller, but it would still tie the behaviour to one channel. A map covers every channel with the same amount of code at the click site. I copy the map into a HashMap so that later changes by the caller cannot alter the adapter's behaviour. A null map becomes an empty map, which turns off every switch and gives callers a clean way to opt out.

At the click site the condition becomes a lookup: channelStrategies.get(iPanelItem.getItemType()). Map.get accepts any object, so an item type that is not a ShareChannelType, such as a custom panel item, simply returns null and leaves the model alone. The logging block further down still casts the item type, and I leave it as it is. A map entry with a null value also yields no switch, which is the sensible reading. The existing null check on shareModel stays, and the step still runs whether or not a callback was supplied. The comment above it needs rewording so that it mentions the configured strategy. The field comment on shareModel, which speaks of the strategy change made in onPanelClick, stays true. The change needs imports for Map, HashMap and Collections from java.util.

Here are two examples. With the old constructor, a Douyin click sets the strategy to "sdk" both now and after the change. A click on any other channel leaves it untouched both before and after. Now suppose a game passes a map with DOUYIN to "h5" and another channel to "sdk". Today the first constructor would force "sdk" on Douyin and ignore the other channel. With the new constructor, a Douyin click sets "h5" and the other channel's click sets "sdk".

A test should check that the two-argument constructor still sets "sdk" on a Douyin click and does nothing for other channels. It should check that a custom map applies its own value, that a null map or a missing entry leaves the strategy unchanged, and that changing the passed map after construction has no effect.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelActionCallbackAdapter  implements OnPanelActionCallback {
     private OnTTPanelActionCallback callback;
 
@@ -30,9 +34,33 @@
      */
     private TTShareModel shareModel = null;
 
+    /**
+     * Share strategy applied to the held model when an item of the given channel is clicked.
+     * Channels without an entry leave the model's strategy untouched.
+     */
+    private final Map<ShareChannelType, String> channelStrategies;
+
     public PanelActionCallbackAdapter(OnTTPanelActionCallback callback,TTShareModel shareModel) {
+        this(callback, shareModel, defaultChannelStrategies());
+    }
+
+    /**
+     * Lets a caller choose which strategy each clicked channel switches the held model to.
+     * The map is copied; a null map turns off every switch.
+     */
+    public PanelActionCallbackAdapter(OnTTPanelActionCallback callback, TTShareModel shareModel,
+                                      Map<ShareChannelType, String> channelStrategies) {
         this.callback = callback;
         this.shareModel = shareModel;
+        this.channelStrategies = channelStrategies == null
+                ? Collections.<ShareChannelType, String>emptyMap()
+                : new HashMap<ShareChannelType, String>(channelStrategies);
+    }
+
+    private static Map<ShareChannelType, String> defaultChannelStrategies() {
+        Map<ShareChannelType, String> strategies = new HashMap<ShareChannelType, String>();
+        strategies.put(ShareChannelType.DOUYIN, "sdk");
+        return strategies;
     }
 
     @Override
@@ -47,9 +75,11 @@
             callback.onPanelClick(new PanelItemAdapter(iPanelItem));
         }
 
-        // Runs even when callback is null. It only touches the model when one was supplied.
-        if (iPanelItem.getItemType() == ShareChannelType.DOUYIN && shareModel != null) {
-            shareModel.setShareStrategy("sdk");
+        // Runs even when callback is null. It only touches the model when one was supplied and
+        // the clicked channel has a strategy configured.
+        String strategy = channelStrategies.get(iPanelItem.getItemType());
+        if (strategy != null && shareModel != null) {
+            shareModel.setShareStrategy(strategy);
         }
 
         try {
